The tuple scheme for the au request pack fails badly when something is wrong. A protocol that is not the tuple kind, or a struct of the wrong type, ends in a bare ClassCastException that does not say what was expected. A pack whose field i is flagged as set but is null throws a NullPointerException halfway through writing, after part of the record has already gone out. Reading ignores flag bits beyond the 18 known fields. Failures should name the type or field at fault, happen before anything is written, and reject malformed flag sets.

Both scheme methods start the same way. They cast the incoming bz to au and the incoming ci to de, and then work on the results. When the protocol is some other ci implementation, the cast fails with the JVM's generic ClassCastException. Its message names the two class names and nothing else. It does not say that the tuple scheme was in use, which direction failed, or which record was involved. A null protocol is worse. The cast succeeds, and the failure shows up later as a NullPointerException on iprot.b(18) or on the first oprot call. That points the caller at the wrong line altogether.

The write side has a sharper problem, and the file's own comment before the i write admits it. When D() is true but i is null, requestPack.i.b(oprot) throws NullPointerException. By then oprot.a(optionals, 18) has already gone out with bit 8 set, and fields a through h have been passed if their flags were on. Whatever consumes that protocol is left holding a bit set that promises a nested bk, with no bk after it. A bare NPE from inside the scheme also says nothing about which field was at fault.

The read side trusts the bit set completely. It asks iprot.b(18) for the flags and tests bits 0 to 17. Any bit above 17 is silently ignored. The writer here only ever sets bits 0 to 17. A higher bit therefore means the input is damaged, or it came from a writer with a different field list. In both cases the field data that follows cannot be trusted to line up with the fields this scheme reads. Carrying on quietly hides that, and the struct is probably filled with garbage. Depending on how de turns 18 bits into bytes, there are probably a few spare bits in the last byte where such damage can show up.

The nested read of i has a smaller gap of the same kind. The code assigns requestPack.i = new bk() first and then lets that bk read itself. If the read throws, the pack keeps a half-filled bk in i, while the i(true) flag call is never reached. The struct is left in a state the rest of the code probably does not expect.

For the casts I want two small private static helpers. Each one checks with instanceof and returns the cast value. Otherwise it throws IllegalArgumentException with a message that names the operation ("read" or "write"), au, the expected class, and the class actually passed, or "null". A third tiny helper turns an object into its class name or "null", so the two messages read alike. I considered throwing the library's own checked types, cf on read and cz on write. But nothing in this class constructs them, and I do not want to guess at their constructors. IllegalArgumentException fits, because the argument really is of the wrong kind, and it is unchecked, so neither throws clause changes.

This does change the exception type a caller sees for a wrong protocol, from ClassCastException to IllegalArgumentException. That is the point of the change. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new behaviour. Valid calls, with a real de and a real au, go through exactly as before.

For the null i, I check before anything touches oprot. Right after the casts, if D() is true and i is null, a() throws IllegalStateException saying that field i is flagged as set but is null. Putting the check at the top, rather than as a guard next to the i write, is what keeps the protocol clean. Failing at the write site would still leave the bit set and the earlier fields behind. The comment before the i write then says that i is known to be non-null there, because of that early check. D() probably already implies a non-null i in most cases. The existing comment, though, treats the null case as reachable, so I guard it rather than argue it away.

For the flags, right after iprot.b(18) I throw IllegalStateException when incoming.length() is greater than 18. length() is one past the highest set bit, so any bit at index 18 or above trips it, and bits 0 to 17 alone never do. The message includes the BitSet's own string form, so the stray indices are visible. The bit layout does not change. What goes on the wire stays exactly as it is, and only input that the writer could never have produced is rejected.

For the nested read, I build the bk in a local variable, let it read itself, and only then store it in requestPack.i and call i(true). On success the result is the same as today. On failure, i keeps whatever it held before instead of a partly read object. The comment about field i being built by a new bk reading itself stays accurate.

Here are two examples. Suppose a() gets a pack where only e() and D() are true and i is null. Today it passes a bit set with bits 0 and 8, then a, and then throws NullPointerException at requestPack.i.b(oprot). With the change it throws IllegalStateException, "Cannot write u.aly.au with the tuple scheme: field i is flagged as set (D() is true) but is null", before oprot sees anything. Now suppose b() reads a flag set of {0, 20}. Today it reads a, ignores bit 20 and returns normally. With the change it throws IllegalStateException, naming {0, 20} and the 18 known fields, before reading any field.

A third example is a call to b() with a non-de protocol. Today that gives a ClassCastException of the form "X cannot be cast to u.aly.de". It becomes "Cannot read u.aly.au with the tuple scheme: protocol must be a u.aly.de but was X". A null protocol, which today surfaces as a NullPointerException one line later, now reads "... but was null".

Order matters in both methods. Each one checks the struct first and the protocol second, so a bad struct is reported even when the protocol is also wrong. In a(), the i check needs requestPack, so it comes after both casts and before the BitSet is built.

Tests should cover several cases. A wrong protocol type and a null protocol should each raise IllegalArgumentException naming the class or null, for both read and write. A wrong struct type should do the same. For a pack with D() true and i null, the tests should assert the IllegalStateException and also that the protocol received no calls at all. For the read side, a flag set with a bit at 18 should be rejected, while one with exactly bits 0 and 17 should still read a and r. Finally, a round trip of a fully populated pack should come back field for field as before, which confirms that the valid path is untouched.

@@ -2,8 +2,11 @@
  * A second encoding of the same au value as C, with no per-field constants. a() builds an 18-bit
  * BitSet in which bit n is set when the nth field's flag check is true. It passes that BitSet with
  * oprot.a(optionals, 18), then passes only the set fields, in bit order. b() gets the bits from
- * iprot.b(18) and stores the fields in that same order. Both methods cast the protocol to de, so
- * any other ci type throws ClassCastException.
+ * iprot.b(18) and stores the fields in that same order. Both methods need the protocol to be a de
+ * and the struct to be an au; anything else, including null, is rejected with an
+ * IllegalArgumentException that names the type actually passed. b() rejects a bit set with bits
+ * beyond the 18 known fields, and a() rejects a pack whose i is flagged as set but null before it
+ * passes anything to the protocol; both throw IllegalStateException.
  */
 package u.aly;
 
@@ -20,11 +23,18 @@
 
 	@Override
 	public final void b(ci prot, bz struct) throws cf {
-		au requestPack = (au) struct;
-		de iprot = (de) prot;
+		au requestPack = asRequestPack(struct, "read");
+		de iprot = asTupleProtocol(prot, "read");
 		// Bit n here must match bit n in a(): bit 0 is field a, bit 8 is i and bit 17 is r, and
 		// both methods must keep the same field order.
 		BitSet incoming = iprot.b(18);
+		// a() never sets a bit above 17, so any such bit means the data does not match this
+		// field list and the fields after the bit set cannot be trusted to line up.
+		if (incoming.length() > 18) {
+			throw new IllegalStateException("Cannot read " + au.class.getName()
+					+ " with the tuple scheme: optional-field bit set " + incoming
+					+ " has bits beyond the 18 fields this scheme knows");
+		}
 		if (incoming.get(0)) {
 			requestPack.a = iprot.p();
 			requestPack.a(true);
@@ -60,8 +70,11 @@
 		if (incoming.get(8)) {
 			// Field i alone is built by a new bk reading itself, which matches the i.b(oprot) call
 			// in a().
-			requestPack.i = new bk();
-			requestPack.i.a(iprot);
+			// The bk is stored only after it has read itself, so a failed read leaves i as it was
+			// instead of holding a partly read value.
+			bk nested = new bk();
+			nested.a(iprot);
+			requestPack.i = nested;
 			requestPack.i(true);
 		}
 		if (incoming.get(9)) {
@@ -104,8 +117,14 @@
 
 	@Override
 	public final void a(ci prot, bz struct) throws cz {
-		au requestPack = (au) struct;
-		de oprot = (de) prot;
+		au requestPack = asRequestPack(struct, "write");
+		de oprot = asTupleProtocol(prot, "write");
+		// Checked before anything is passed to oprot, so a bad pack fails without leaving a bit set
+		// that promises an i the protocol never receives.
+		if (requestPack.D() && requestPack.i == null) {
+			throw new IllegalStateException("Cannot write " + au.class.getName()
+					+ " with the tuple scheme: field i is flagged as set (D() is true) but is null");
+		}
 		// Example: if only e() and S() are true, bits 0 and 13 are set, then a and n are passed in
 		// that order.
 		BitSet optionals = new BitSet();
@@ -189,8 +208,8 @@
 		if (requestPack.A()) {
 			oprot.a(requestPack.h);
 		}
-		// When D() is true, i must be non-null or this call throws NullPointerException, because
-		// no null check guards it here.
+		// When D() is true, i is non-null here: the check at the top of a() has already rejected a
+		// null i.
 		if (requestPack.D()) {
 			requestPack.i.b(oprot);
 		}
@@ -222,4 +241,34 @@
 			oprot.a(requestPack.r);
 		}
 	}
+
+	/**
+	 * Returns prot as the tuple protocol this scheme needs, or fails with a message that names the
+	 * operation and the protocol type actually passed.
+	 */
+	private static de asTupleProtocol(ci prot, String operation) {
+		if (prot instanceof de) {
+			return (de) prot;
+		}
+		throw new IllegalArgumentException("Cannot " + operation + " " + au.class.getName()
+				+ " with the tuple scheme: protocol must be a " + de.class.getName() + " but was "
+				+ describe(prot));
+	}
+
+	/**
+	 * Returns struct as the request pack this scheme handles, or fails with a message that names the
+	 * operation and the struct type actually passed.
+	 */
+	private static au asRequestPack(bz struct, String operation) {
+		if (struct instanceof au) {
+			return (au) struct;
+		}
+		throw new IllegalArgumentException("Cannot " + operation + " with the tuple scheme for "
+				+ au.class.getName() + ": struct must be a " + au.class.getName() + " but was "
+				+ describe(struct));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
